The pager adapter remembers every fragment it has ever instantiated, by position, and never forgets any of them. When the pager destroys a page, its fragment stays referenced by the adapter for as long as the adapter lives. This keeps fragments that the fragment manager has already let go of alive in memory. It also lets `getFragment` briefly hand out a page that is being torn down, before the removal has been committed.

The adapter should track only the fragments whose pages currently exist. It should also start over cleanly when the pager restores saved state into it. `getFragment` keeps its present meaning for live pages.

The adapter keeps its own `Map<Integer, Fragment>` beside what `FragmentStatePagerAdapter` already tracks. `instantiateItem` calls the superclass and records whatever fragment comes back under its position. That covers fresh fragments from `getItem` as well as fragments the superclass hands back from saved state. `getFragment` then looks up the position and returns the fragment only if `isAdded()` is true. The test relies on this to check which page class sits at each position: it takes `getFragment(page)` and asserts an `isInstance` against the expected type.

Nothing ever takes an entry out of `mFragments`. A `FragmentStatePagerAdapter` is built for pagers that destroy pages when they scroll away. Its `destroyItem` saves the fragment's state and schedules the fragment's removal. This adapter does not override `destroyItem`, so the map keeps its reference to the destroyed fragment. The `isAdded()` check in `getFragment` hides that fragment from callers once the removal is committed. It does nothing about the reference itself. A fragment that has left the fragment manager is still reachable from the adapter, along with everything that fragment still points to. Six pages in the pager means up to six such leftovers.

There is a second, smaller gap in the same check. The removal that `destroyItem` schedules is not committed on the spot. The pager commits it when it finishes the update. Between the two, the fragment still reports `isAdded()`. So a `getFragment` call made in that window returns a page the pager has already given up.

Take a pager that keeps one page on each side of the current one. The user moves from page 0 to page 1 and then to page 2. At page 2 the pager needs positions 1, 2 and 3, so it destroys position 0. Under the present lines, `mFragments` still maps 0 to the old `FragmentMain` afterwards. `getFragment(0)` returns that instance until the removal commits, then null, while the map keeps the object alive indefinitely. Under the new lines, the entry for 0 goes away inside `destroyItem`. `getFragment(0)` is null from that moment on, and nothing in the adapter refers to the old fragment. Positions 1, 2 and 3 behave as before. If the user swipes back, `instantiateItem` records position 0 again and `getFragment(0)` returns the new fragment.

The fix is to override `destroyItem` and drop the entry there, after calling the superclass so its bookkeeping is unchanged. I remove the entry only if the map still holds that very object for the position. Normally it always does. The identity check just makes sure an entry recorded for the position by a later `instantiateItem` is never thrown away by a late destroy of an older fragment. I keep the map keyed by boxed positions as it is. `mFragments.remove(position)` boxes the int, which matches the keys `put` uses.

An alternative the code suggests is to drop the map and ask the fragment manager instead. The comment in `instantiateItem` already explains why that doesn't work: every page shares the container's id, so an id lookup cannot tell the pages apart. Another is to make `getFragment` stricter and leave the map alone. That still keeps the destroyed fragments referenced, and it would need knowledge of pending transactions that the adapter does not have. Keeping the map in step with the pager's own create and destroy calls is the direct answer.

State restore is the other point where the map can drift from the superclass. `restoreState` makes the superclass rebuild its fragment list from the saved bundle. Anything recorded in `mFragments` before that call describes the old list, not the new one. I override `restoreState` to clear the map and then call the superclass. The pager instantiates its visible positions again afterwards, and `instantiateItem` records them as usual. This needs `android.os.Parcelable` imported for the method signature. Until the pager instantiates the positions again, `getFragment` returns null, which matches its documented meaning of a position not instantiated.

I keep the `isAdded()` check in `getFragment`. It still protects against a fragment that the fragment manager removes by some other route than the pager's `destroyItem`. Its comment needs updating, though. It currently says null also covers a page "the pager has since removed", and that case is now handled by the entry being gone rather than by the check. The comment in `instantiateItem` should say where entries are dropped. The field should say what the map holds.

Callers see no change for pages that exist. `MainActivity` only calls the constructor and `getItem`, and `getItem` is untouched, along with its fallback to `FragmentMain` and `getCount`. `getFragment` returns the same fragment as before for any position the pager currently holds. The only observable difference is in the window between `destroyItem` and the commit: there it now returns null instead of the outgoing fragment. That is the intended fix.

A test should pin down three things. First, after swiping far enough that a page is destroyed, `getFragment` for that position returns null straight away. Second, after swiping back, it returns a fragment of the expected type again. Third, after the activity is recreated with saved state, every visible position is reported again with the right class, which the existing `isInstance` assertions already cover.

@@ -1,5 +1,6 @@
 package net.lordavia.ge_puzzle_eng.viewpager;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,10 @@
      */
     public static final int COUNT_PAGERS = 6;
 
+    /**
+     * Fragments of the pages the pager currently holds, by position. An entry is dropped as soon
+     * as the pager destroys its page, so the adapter never keeps a fragment it has let go of.
+     */
     private Map<Integer, Fragment> mFragments;
 
     public HomeActivityPagerAdapter(FragmentManager mgr) {
@@ -69,7 +74,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may hand back a restored fragment without calling getItem. The fragment
         // is therefore recorded here for every instantiated position; its id would be the
-        // container's, the same for every page.
+        // container's, the same for every page. destroyItem drops the entry again.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
             Fragment f = (Fragment) obj;
@@ -79,9 +84,29 @@
         return obj;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the page's fragment at once. Its removal is only committed when the pager
+        // finishes the update, so until then it would still count as added. Only the entry for
+        // this very fragment is dropped.
+        if (mFragments.get(position) == object) {
+            mFragments.remove(position);
+        }
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The superclass rebuilds its fragments from the saved state, so entries recorded before
+        // no longer match them. Positions are recorded again as the pager instantiates them.
+        mFragments.clear();
+        super.restoreState(state, loader);
+    }
+
     public Fragment getFragment(int position) {
         Fragment f = mFragments.get(position);
-        // Null for a position not instantiated, or whose page the pager has since removed.
+        // Null for a position not instantiated or whose page the pager has destroyed, or whose
+        // fragment is no longer added.
         return f != null && f.isAdded() ? f : null;
     }
 
